The biometric capture screen can run its enrolment more than once. Authorize stays enabled while the sign-in request and the fingerprint prompt are under way, so a second tap starts a second sign-in and a second prompt. Each success can then store the credentials again and queue another delayed close. Cancel also stays active behind the success overlay. Any extra close, including a queued close firing after the screen has already gone, can shut the enrolment screen beneath it. Each attempt should run once, Authorize should work again after a refusal or error, and the screen should close exactly once.

Today authorize reads the two fields, hides the error view and calls LoginFragment.logonUser. On success it builds a BiometricsAuthenticationSuccessEvent of type ENROLL and starts Q2BioMetricAuthentication. Nothing records that an attempt has begun, and the authorize button keeps its click listener live the whole time. A second tap while the first sign-in request is still out passes the same field checks and sends a second request. When both succeed, two prompts are started, each holding its own event and its own cipher from KeychainExtension.encryption.

The tail of onAuthenticationSuccess adds to this. After KeychainExtension.store succeeds, it shows the overlay and calls new Handler().postDelayed with a CloseSubViewEvent(true, 3) after 1500 ms. Nothing remembers that a close is already pending. Two ENROLL successes therefore queue two closes. The first close removes this sub view; the second probably removes whatever sub view lies beneath it. This screen is opened as a sub view from the enrolment fragment, so that second close most likely lands on the enrolment screen. The same happens if the user presses Cancel during the 1.5 seconds the overlay is visible, since the cancel listener posts an identical CloseSubViewEvent(true, 3) and the delayed one still fires afterwards. The same applies when the sub view is dismissed some other way, such as the back key, before the delay runs out. onDestroyView only unregisters from the bus, so the queued runnable survives the view.

As a smaller point, new Handler() binds to the looper of whichever thread runs the handler. The theme handler's own comment says an EventBus handler runs on the posting thread by default. If the prompt ever posts its success from a thread without a looper, constructing that Handler throws. A handler bound to the main looper avoids that, and the close event has no reason to run anywhere else.

I want three guarantees. One attempt at a time: from the moment authorize accepts non-empty fields until a refusal, a prompt error or the end of the enrolment, a further press does nothing. A single close: once the success overlay shows, Cancel and Authorize are disabled, and exactly one delayed close is pending. No stale close: the pending close is dropped when the view is destroyed.

For the first guarantee I add a boolean, enrolmentInProgress. authorize returns at once when it is set. Otherwise authorize checks the fields, sets the flag and disables the authorize button. The empty-field path returns before the flag is set, so a missing password still only shows the message and leaves the button usable. I considered relying on the disabled button alone. A click already queued before setEnabled(false) takes effect can still reach the listener, though, and the flag makes the check exact. The disabled button is there so the user can see that a request is running.

Every way an attempt can end without success has to clear the flag and re-enable the button, or the screen gets stuck. A small helper, endAttempt, does both. It is called from onFailedLoginResponse before the refusal message, from errorOnAuthentication before the failure text (that handler also covers the prompt's own cancel button), from the catch in authorize when KeychainExtension.encryption throws, and from the catch in onAuthenticationSuccess when KeychainExtension.store throws. In that last case the user may retry, which matches what the error message invites.

I put the reset in those existing handlers rather than around the logonUser call. The refusal reaches this fragment only as a FailedLoginResponseEvent, and a prompt failure only as a BiometricsAuthenticationErrorEvent. Those handlers are already where each outcome lands. The one gap is a prompt that fails without posting any event; that would leave the button disabled. Q2BioMetricAuthentication probably posts an error event for each failure, but that still has to be checked.

For the second guarantee I add a flag, closing, set just before the overlay shows. onAuthenticationSuccess returns early when it is already set, so a late second ENROLL success is neither stored nor allowed to queue another close. When the overlay appears, both buttons are disabled. Cancel can no longer post its own CloseSubViewEvent on top of the pending one, and Authorize cannot start anything behind the overlay.

The close itself moves into a field: a Handler on Looper.getMainLooper() and a single Runnable that posts the same CloseSubViewEvent(true, 3) as before. The delay stays 1500 ms. Because the runnable is one object, onDestroyView can call removeCallbacks on it. This needs a new import of android.os.Looper.

I also thought about ignoring ENROLL successes whenever enrolmentInProgress is false. A prompt started before the view was recreated would then have its completed enrolment thrown away, so I only guard on closing.

onCreateView resets both flags. The flags live on the fragment instance, while the button states and the pending close belong to a view. A view recreated after its predecessor was torn down must start with Authorize usable and no close considered pending. Otherwise a recreation between the overlay appearing and the close firing would leave a fresh screen that ignores every success. The cost of removing the close in onDestroyView is narrow. If the view is rebuilt inside that 1.5-second window, the credentials are already stored, but the screen stays open without the overlay and the user leaves with Cancel. I prefer that to a close that may shut the wrong screen.

Two examples. With "alice" and "pw" entered and Authorize tapped twice quickly, the present code sends two sign-in requests. If both are accepted, two prompts run, store is called up to twice, and two closes 1.5 seconds after their respective successes leave the enrolment screen closed as well. With the new lines, the second tap finds enrolmentInProgress true and returns, so one request, one prompt and one close follow. With "alice" and an empty password, both versions show the missing-credentials message. No request goes out, and the new code leaves the button enabled because the flag is never set.

A third case: after a successful scan, the user taps Cancel while the overlay is up. Today that posts one close at once and another when the delay runs out. With the new lines, Cancel is disabled at that moment, and only the queued close is posted.

Tests should pin down several things. A second tap during a pending sign-in must not call logonUser again. Each of the four failure paths must leave Authorize enabled with the message shown. Success must disable both buttons and post exactly one CloseSubViewEvent(true, 3) after 1500 ms. A second ENROLL success must not call KeychainExtension.store again. Destroying the view before the delay ends must post no close at all.

The comments need matching updates. The class Javadoc now says that Authorize does nothing while an attempt is under way, and that Cancel is inert while the overlay shows. The comment in onAuthenticationSuccess now says the close is posted once and that the buttons are disabled until then.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,27 @@
  * The biometric enrolment's capture step, shown as a sub view (fragment_biometrics_capture).
  * Authorize checks the login ID and password with the bank server's sign-in call, then shows the
  * fingerprint prompt; its success stores them for fingerprint sign-in, shows the success overlay
- * and closes the sub view. A refusal, an error or a cancel shows a message. Cancel closes it.
+ * and closes the sub view once. A refusal, an error or a cancel shows a message and lets Authorize
+ * be pressed again; while a sign-in or prompt is under way, Authorize does nothing. Cancel closes
+ * it, except while the success overlay shows.
  */
 public class BiometricsCaptureFragment extends Q2Fragment {
     private static final String TAG = "TouchCaptureFragment";
 
     private FragmentBiometricsCaptureBinding binding;
+
+    // Posts the delayed close after a successful enrolment. It runs on the main looper whatever
+    // thread the success event arrives on, and onDestroyView removes the pending close so that a
+    // close queued for a view that is already gone never reaches the sub view beneath it.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterEnrolment = () -> ObserverBus.getInstance().postToDefault(new CloseSubViewEvent(true, 3));
+
+    // True from the moment authorize accepts the fields until a refusal, an error or the end of
+    // the enrolment, so a second press cannot start a second sign-in and a second prompt.
+    private boolean enrolmentInProgress;
+
+    // Set once the success overlay shows, so only one close is ever queued for this view.
+    private boolean closing;
 
     @Override
     protected String setFragmentTAG() {
@@ -61,6 +77,7 @@
 
     @Subscribe
     public void onFailedLoginResponse(FailedLoginResponseEvent event) {
+        endAttempt();
         showError(event.getErrorMessage());
     }
 
@@ -71,24 +88,37 @@
         if (event.authenticationType != BiometricsAuthenticationSuccessEvent.ENROLL) {
             return;
         }
+        // Once the screen has begun closing, a later success is neither stored again nor allowed
+        // to queue a second close.
+        if (closing) {
+            return;
+        }
         try {
             // When storing throws, the error shows and the screen stays open without the success
-            // overlay.
+            // overlay; Authorize becomes usable again so the user may retry.
             KeychainExtension.store((MainActivity) requireActivity(), event);
         } catch (GeneralSecurityException e) {
+            endAttempt();
             showError(getString(R.string.shell_biometric_enroll_failed));
             return;
         }
+        closing = true;
+        // Neither button may post anything behind the overlay; the cancel button's close would
+        // otherwise come on top of the one queued below.
+        binding.cancelButton.setEnabled(false);
+        binding.authorizeButton.setEnabled(false);
         binding.msg.setText(R.string.shell_biometric_enrolled);
         binding.touchAuthSuccessOverlay.setVisibility(View.VISIBLE);
-        // The sub view closes after 1.5 seconds, and the success overlay stays visible until then;
-        // the close event matches the cancel button's.
-        new Handler().postDelayed(() -> ObserverBus.getInstance().postToDefault(new CloseSubViewEvent(true, 3)), 1500L);
+        // The sub view closes once, after 1.5 seconds, and the success overlay stays visible until
+        // then; the close event matches the cancel button's.
+        closeHandler.postDelayed(closeAfterEnrolment, 1500L);
     }
 
     @Subscribe
     public void errorOnAuthentication(BiometricsAuthenticationErrorEvent event) {
-        // Any prompt error ends here, including the user pressing the prompt's cancel button.
+        // Any prompt error ends here, including the user pressing the prompt's cancel button, and
+        // ends the attempt so Authorize may be pressed again.
+        endAttempt();
         showError(getString(R.string.shell_biometric_enroll_failed));
     }
 
@@ -97,6 +127,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBiometricsCaptureBinding.inflate(inflater, container, false);
+        // A new view starts with Authorize usable and no close pending, even when an earlier view
+        // of this fragment was destroyed mid-attempt or while its overlay showed.
+        enrolmentInProgress = false;
+        closing = false;
         binding.cancelButton.setOnClickListener(v -> ObserverBus.getInstance().postToDefault(new CloseSubViewEvent(true, 3)));
         binding.authorizeButton.setOnClickListener(v -> authorize());
         // Paired with the unregister in onDestroyView, so each created view registers once.
@@ -108,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverBus.getInstance().unregisterFromDefault(this);
+        // A close still queued belongs to this view; posted later, it would close another sub view.
+        closeHandler.removeCallbacks(closeAfterEnrolment);
     }
 
     // OTHER
@@ -117,12 +153,18 @@
      * that will encrypt the password.
      */
     private void authorize() {
+        // A press while a sign-in or prompt is still under way would start a second one.
+        if (enrolmentInProgress) {
+            return;
+        }
         String userId = binding.userName.getText().toString().trim();
         String password = binding.passWord.getText().toString();
         if (userId.isEmpty() || password.isEmpty()) {
             showError(getString(R.string.shell_login_missing_credentials));
             return;
         }
+        enrolmentInProgress = true;
+        binding.authorizeButton.setEnabled(false);
         binding.errorView.setVisibility(View.GONE);
         // A refusal is posted as FailedLoginResponseEvent rather than shown directly, so it
         // reaches onFailedLoginResponse only while this fragment is registered.
@@ -140,10 +182,19 @@
                 new Q2BioMetricAuthentication(activity, activity.getWebFrag(), false, new BiometricsAuthenticationSuccessEvent(false, userId,
                         BiometricsAuthenticationSuccessEvent.ENROLL, 0, password, KeychainExtension.encryption(activity))).authenticateWithBioMetrics();
             } catch (GeneralSecurityException e) {
-                // If the cipher cannot be prepared, no prompt is shown.
+                // If the cipher cannot be prepared, no prompt is shown and the attempt ends.
+                endAttempt();
                 showError(getString(R.string.shell_biometric_enroll_failed));
             }
         }, message -> ObserverBus.getInstance().postToDefault(new FailedLoginResponseEvent(message)));
+    }
+
+    /**
+     * Ends the current attempt after a refusal or an error, so Authorize may be pressed again.
+     */
+    private void endAttempt() {
+        enrolmentInProgress = false;
+        binding.authorizeButton.setEnabled(true);
     }
 
     private void showError(String message) {
